When the dialog finishes generating a SQL file, it always opens that file in the editor and moves the caret there. This is helpful for a single class, but it pulls users out of the code they are working on when they generate scripts for several classes in a row.

Let the user choose in the dialog, next to the file name and directory, whether the generated file is opened, just selected in the Project view, or left alone. The choice from the last successful generation should be remembered per project. Projects with no remembered choice must keep opening the file as they do today.

The end of validateAndGenerate has one fixed outcome. It stores the trimmed directory in the project profile, turns the path of the SQL file into a virtual file and, if that file and its PSI file both exist, calls CodeInsightUtil.positionCursor on it. Nothing in those lines asks the user anything, so every successful run that reaches them and finds the file ends with the caret inside the generated script.

That is a reasonable default, but it is the wrong result for someone who generates one table after another from the same part of a project. Each run takes over the editor, and the user has to navigate back to the class they came from. The output directory is already remembered because people repeat this work, so the follow-up step deserves the same treatment.

I consider a plain check box for opening or not opening. It covers the annoyance but leaves a gap: someone who turns opening off gets no pointer to where the file went. Selecting the file in the Project view is a useful middle ground, since it shows the location without replacing the text in the editor. Three exclusive outcomes fit a combo box better than two check boxes that could contradict each other, so I use a JComboBox over a small private enum named AfterGeneration, with OPEN, SELECT and NOTHING.

The enum carries the text shown to the user and returns it from toString, which is what the default combo box renderer displays. The stored value is the constant's name and not its label, so a later rewording of "Select in Project view" does not invalidate what a project has saved. The labels are plain literals. The neighbouring labels come from resource bundle keys, but using a key here would also mean adding an entry to the bundle, and a missing key would make the dialog fail when it builds its form.

For remembering the choice, the obvious neighbour is ProjectProfile, which already takes the directory through setGenSqlFilePath. Putting the choice there would need a new property on that class and would alter what the profile persists. PropertiesComponent from the platform gives a per-project key and value store without touching the profile, so I keep the choice there under its own key. It is a convenience setting, and a separate key is enough for it.

Restoring belongs in initSettings, which has an empty body today. It needs the combo box to exist and the project field to be set, and the constructor probably guarantees both by the time it calls this method; that order is worth checking. The lookup goes through fromName, which compares names in a loop and falls back to OPEN. I prefer that to valueOf, because valueOf throws on a null or unknown name, and a stale stored value should never stop the dialog from opening.

Take a project where nothing has been stored. Today a successful run with an existing file opens it. With the new lines getValue returns null, fromName(null) matches no constant and returns OPEN, the combo box shows "Open in editor", and the run reaches the same positionCursor call. The visible result is identical, apart from the additional row in the form and the value "OPEN" now being stored for the project.

Now take a user who picks "Do nothing". Today there is no such choice and the file opens regardless. With the new lines "NOTHING" is written to the project's properties, the file is still looked up, and neither branch runs, so the editor keeps its current content. The next dialog in that project reads "NOTHING" back and starts with that item selected. Picking "Select in Project view" stores "SELECT" and calls ProjectView.select with the virtual file instead.

I keep the refreshAndFindFileByUrl call for all three outcomes, even though NOTHING has no use for its result. The call also refreshes, so the platform learns about a newly written file whether or not the user wants to see it. Skipping it could leave the new script unknown to the IDE for a while. The null check stays in front of both branches, so a file that cannot be found still ends quietly with false. For SELECT I do not need a PsiFile, as the Project view accepts the virtual file directly, and I pass false for the focus request because the dialog is probably still open at that moment.

The choice is saved right beside the directory, before the check on sqlInfo. This means it is remembered only when generation has got that far; cancelling the dialog or failing validation leaves the earlier value in place. According to the method's own comment, a run with isNewTable set to true returns before saving and opening, and that remains so: such a run neither stores the choice nor acts on it. Callers see no change in the signature or in the meaning of the returned boolean, and CheckAllRowsListener, which only takes the panel through its constructor, is unaffected.

In the form, the browse button sits in row 1 of panel3, so the new label and combo box go into row 2 of the same panel, directly under the directory. That keeps everything about the output file together. Two existing comments say that the file is always opened, one in the header and one above validateAndGenerate, and both have to describe the choice instead.

A test should pin down the default first: with no stored value, and with an unknown one such as "CLOSE", the combo box starts on OPEN. Then each constant should survive a round trip through the project's properties. For the outcomes, the checks are that OPEN places the caret in the file, that SELECT leaves the editor alone, and that NOTHING still leaves the file known to the virtual file system. The Project view selection is best tried by hand as well, because a file outside the project's content may not have a node to select.

@@ -4,7 +4,8 @@
  * project profile, turns the given fields into table rows, builds the Swing layout, wires the
  * listeners and finally calls init(). Pressing OK runs validateAndGenerate, which checks the
  * inputs, collects each row into a SqlContext, passes it to SqlGenerateService, refreshes the
- * virtual file system, stores the output directory in the profile and opens the generated file.
+ * virtual file system, stores the output directory in the profile and then opens the generated
+ * file, selects it in the Project view or leaves it alone, as picked in the dialog.
  * Labels, titles and messages come from decodeString, which reads a string table built in the
  * static initializer and caches each result after its first use.
  */
@@ -23,6 +24,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.intellij.codeInsight.CodeInsightUtil;
+import com.intellij.ide.projectView.ProjectView;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
@@ -56,6 +59,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -98,6 +102,52 @@
     public JLabel databaseLabel;
     public JButton settingsButton;
     private AbstractAction leftSideAction;
+    /**
+     * Project-level key under which the last used AfterGeneration choice is remembered.
+     */
+    private static final String AFTER_GENERATION_KEY = "codegenerator.sql.afterGeneration";
+    /**
+     * Lets the user pick what happens to the SQL file once it is written; created in
+     * initComponents and preset by initSettings.
+     */
+    private JComboBox<AfterGeneration> afterGenerationBox;
+
+    /**
+     * What validateAndGenerate does with the generated file. The constant names are stored per
+     * project, so renaming one makes projects that saved it fall back to OPEN.
+     */
+    private enum AfterGeneration {
+        OPEN("Open in editor"),
+        SELECT("Select in Project view"),
+        NOTHING("Do nothing");
+
+        private final String label;
+
+        AfterGeneration(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the constant with the given name, or OPEN when the name is null or unknown.
+         */
+        static AfterGeneration fromName(String name) {
+            for (AfterGeneration value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return OPEN;
+        }
+
+        /**
+         * The combo box shows this text.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     /**
      * Read from CodeGeneratorSettings in the constructor; its saved SQL output path seeds
      * directoryField.
@@ -301,7 +351,12 @@
     private void addBrowseListener(JButton browseButton, final JTextField textField) {
         browseButton.addActionListener(new BrowseListener(this, textField));
     }
+    /**
+     * Presets the after-generation choice with the one last used in this project.
+     */
     private void initSettings() {
+        String savedChoice = PropertiesComponent.getInstance(project).getValue(AFTER_GENERATION_KEY);
+        afterGenerationBox.setSelectedItem(AfterGeneration.fromName(savedChoice));
     }
     /**
      * Replaces fieldTable with a fresh table built from fieldInfos; it must run before the table
@@ -334,7 +389,7 @@
      * including after success. isNewTable set to true returns right after generating and skips
      * saving the path and opening the file. Steps: validate, gather rows into a new SqlContext,
      * require a selected row, add the SQL file info and column groups, generate, refresh files,
-     * then save and open.
+     * then save the path and the after-generation choice and act on that choice.
      */
     final boolean validateAndGenerate(String generatePath, String sqlFileName, boolean isNewTable) {
         try {
@@ -434,14 +489,21 @@
         // constructor starts with this path.
         ProjectProfile projectProfile1 = settings.getState().getProjectProfile();
         projectProfile1.setGenSqlFilePath(generatePath.trim());
+        // The choice is kept in the project's properties, apart from the profile.
+        AfterGeneration afterGeneration = (AfterGeneration) afterGenerationBox.getSelectedItem();
+        PropertiesComponent.getInstance(project).setValue(AFTER_GENERATION_KEY, afterGeneration.name());
         if (sqlInfo == null) {
             return false;
         }
         String sqlPath = sqlInfo.getFilePath();
-        // Converts the file path to a VFS URL and refreshes to find it; when the file or its PSI
-        // file cannot be found, nothing is opened and the method still reports success.
+        // Converts the file path to a VFS URL and refreshes to find it, whatever the choice, so
+        // that the new file is known to the IDE; when the file or its PSI file cannot be found,
+        // nothing is opened and the method still reports success.
         VirtualFile refreshAndFindFileByUrl = VirtualFileManager.getInstance().refreshAndFindFileByUrl(VfsUtil.pathToUrl(sqlPath));
-        if (refreshAndFindFileByUrl != null) {
+        if (refreshAndFindFileByUrl != null && afterGeneration == AfterGeneration.SELECT) {
+            ProjectView.getInstance(project).select(null, refreshAndFindFileByUrl, false);
+        }
+        if (refreshAndFindFileByUrl != null && afterGeneration == AfterGeneration.OPEN) {
             PsiFile file = PsiManager.getInstance(project).findFile(refreshAndFindFileByUrl);
             if (file != null) {
                 // Opens the generated file in the editor and places the caret in it.
@@ -532,6 +594,13 @@
         browseButton = new JButton();
         this.$$$loadButtonText$$$(browseButton, ResourceBundle.getBundle(decodeString(31223, -4817)).getString(decodeString(31211, 23040)));
         panel3.add(browseButton, new GridConstraints(1, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        // Row 2, which the grid of panel3 already has room for, holds the after-generation choice.
+        final JLabel label4 = new JLabel();
+        label4.setText("After generation:");
+        panel3.add(label4, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        afterGenerationBox = new JComboBox<>(AfterGeneration.values());
+        label4.setLabelFor(afterGenerationBox);
+        panel3.add(afterGenerationBox, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final JPanel panel4 = new JPanel();
         panel4.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
         mainPanel.add(panel4, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
